Filters can only be fetched for one list path at a time. A screen that covers several lists has to make separate calls and gets separate filter sets, with no way to turn them into the single set it wants to show.

Let a caller ask for the filters of several paths at once and get one set. Each key should carry the options of every list, without repeats and in a stable order. A list that gives no answer must not cost the user the others' options; the result is null only when no list answers. Fetching for a single path must keep returning what it returns today.

fetchFilters takes one path, builds one address from it, makes one request and ends by wrapping the parsed answer in a FilterSet. That suits a screen showing one list. When a screen spans two or three lists, the caller has to call it once per list and is left with that many FilterSet objects. Nothing in this code joins them, so each such caller would have to invent its own way of doing it.

The joining is easy to get wrong. The obvious approach is to add the maps together, and map addition replaces the value of a key that both sides hold. Parsing here already works that way inside one answer: the pairs go through toMap, and the comment says a repeated key keeps its last options. Within one answer that is a settled choice which I leave alone. Across lists it would be wrong, because two lists sharing a key is the ordinary case and not an oddity.

Take two paths, "sessions" and "speakers", where the first answers with key "track" and options A, B, and the second with "track" and B, C plus "level" and Beginner. Today one call gives a set with track A, B and another call gives a set with track B, C and level Beginner. Added together as maps, they would show track as B, C, and A would be gone. What I want from one call is track A, B, C and level Beginner.

The merge has to happen before anything becomes a FilterSet. Parsing already holds a plain map from key to option list just before it wraps it, and that is the natural form to merge. So I let the parser return that map, move the request for one path into a private helper that returns the map or null, and leave the wrapping to the two public entry points. The alternative is to merge finished FilterSet objects, which would tie this code to how that class exposes its contents, for no gain.

For the public shape I prefer a separate function, fetchCombinedFilters, over changing the path parameter of fetchFilters into a list. Existing callers pass a single string and should go on compiling and getting the same result. The single-path function becomes a thin wrapper: the same null when there is no event, the same null for an answer that is not a success, and the same FilterSet otherwise, including an empty one when the answer holds no usable entries.

The base address needs some care. Today baseUrl() is called twice in one fetch, once for the emptiness check and once to build the address. If the event went away between the two, the address would be built on an empty string. With several paths the same gap would be worse, since different requests could end up on different events and their options would be mixed. I read the base once per call and hand it to the helper. The single-path function gains from that too, and with a steady event it produces the same address as before.

The requests do not depend on each other, so I run them together with async inside coroutineScope and collect them with awaitAll. One after another would be simpler, but the screen would then wait for the sum of all the requests. awaitAll returns results in the order of the paths, whichever request finishes first, and the ordering of the merged set rests on that. I assume the client's fetch copes with overlapping calls, which is probably so for a network client but still has to be checked.

Failures come in two kinds. When the client returns null, the helper returns null, and the combined call skips that path and keeps the rest. If every path ends up null, the whole result is null, so a caller can still tell no answer apart from an answer with no filters. An exception, for instance from readValue on malformed JSON, is not caught in the single fetch today. I do not swallow it in the combined one either: it cancels the remaining requests and reaches the caller.

An empty path list makes no request and gives null, which follows from the same rule. The address code drops a leading slash, so "/sessions" and "sessions" lead to the same request. I remove such repeats before fetching, comparing paths without that slash. Otherwise the same list would be fetched twice only for the merge to discard the second copy.

For the merge itself I use a linked map of linked sets. Keys appear in the order in which they are first seen, and so do the options under each key, with repeats dropped. A screen that asks again for the same paths and gets the same answers therefore shows its filters in the same order. One small consequence is that a combined call with a single path also drops an option repeated inside that list, while fetchFilters keeps passing it through as it does now.

Tests should pin down the example above, including the order of A, B, C and of track before level, and should hold when the second request finishes first. They should also cover one path answering null while the other succeeds, all paths answering null, an empty path list, no event, and the slash and no-slash forms of one path causing a single request. For fetchFilters, a test should confirm that a repeated key in one answer still keeps its last options and that an empty answer still gives an empty set and not null.

@@ -5,6 +5,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,10 +63,39 @@
         includeTypes: List<String>
     ): FilterSet? {
         // With no event the base URL is empty and no request is made.
-        if (baseUrl().isEmpty()) return null
+        val base = baseUrl()
+        if (base.isEmpty()) return null
+        return fetchOptions(base, path, includeTypes)?.let { FilterSet(it) }
+    }
+
+    // Fetches the filters of several paths at once and unites them in one set. Paths without an
+    // answer are skipped; the result is null only when no path answers or there is no event.
+    suspend fun fetchCombinedFilters(
+        paths: List<String>,
+        includeTypes: List<String>
+    ): FilterSet? {
+        // Read once, so that all requests go to the same event.
+        val base = baseUrl()
+        if (base.isEmpty()) return null
+        // awaitAll keeps the order of the paths, whichever request finishes first.
+        val answers = coroutineScope {
+            paths.distinctBy { it.removePrefix("/") }
+                .map { path -> async { fetchOptions(base, path, includeTypes) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+        return if (answers.isEmpty()) null else FilterSet(mergeOptions(answers))
+    }
+
+    // Requests the filters of one path and returns the options by key
+    private suspend fun fetchOptions(
+        base: String,
+        path: String,
+        includeTypes: List<String>
+    ): Map<String, List<String>>? {
         // The leading slash is dropped before appendEncodedPath; the filters parameter is added
         // only for a non-empty type list, joined with commas.
-        val filtersUri = Uri.parse(baseUrl())
+        val filtersUri = Uri.parse(base)
             .buildUpon()
             .appendEncodedPath(path.removePrefix("/"))
             .apply { includeTypes.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("filters", it.joinToString(",")) } }
@@ -71,15 +103,15 @@
 
         val filtersLink = filtersUri.toString()
         val result = eventApiClient.fetch(filtersLink)?.let { NetworkResult.Success(EventApiClient.objectMapper.readValue(it, List::class.java)) }
-        // Any non-success result gives null, the same as having no event.
+        // Any non-success result gives null: the path has no answer.
         return when (result) {
-            is NetworkResult.Success<*> -> parseFilters(result)
+            is NetworkResult.Success<*> -> parseOptions(result)
             else -> null
         }
     }
 
     // --- Parsing -----------------------------------------------------------
-    private fun parseFilters(success: NetworkResult.Success<*>): FilterSet {
+    private fun parseOptions(success: NetworkResult.Success<*>): Map<String, List<String>> {
 
         (success.data as List<Map<String, Any>>).let { data ->
             val m: Map<String, List<String>> = data.map { m1 ->
@@ -87,8 +119,20 @@
             }.filterNot { it.first.isEmpty() || it.second.isEmpty() }.toMap()
             // Entries lacking a string key or non-empty options are dropped; a repeated key keeps
             // its last options.
-            return FilterSet(m)
+            return m
         }
+    }
+
+    // Unites the options of several answers. Keys and options keep the order in which they are
+    // first seen; an option offered by more than one answer is listed once.
+    private fun mergeOptions(answers: List<Map<String, List<String>>>): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (answer in answers) {
+            for ((key, options) in answer) {
+                merged.getOrPut(key) { LinkedHashSet() }.addAll(options)
+            }
+        }
+        return merged.mapValues { (_, options) -> options.toList() }
     }
 
     companion object {
